The large sprig grows with exactly the same density in the lush birch forest and the lush snowy taiga, because both biomes are handed one shared cluster. The birch forest numbers (8 tries per cluster, 5 clusters) make the snowy taiga look as lush as a birch wood. The taiga should get a sparser patch of its own, registered under its own world-gen id. The birch forest must keep exactly what it has today, including the existing configured feature id, so that anything already pointing at that id behaves the same.

Today the registry handler builds one configured feature from the flower feature. The cluster builder receives 8 tries, the two shared placements are chained on, and the final call receives a count of 5. That result goes into the static configuredFeature field and is registered under "the_wilds_get_wilder_forge:large_sprig". The biome listener sets a flag when the biome name matches either lush_birch_forest or lush_snowy_taiga, returns if neither matched, and otherwise adds a supplier over that single field to VEGETAL_DECORATION.

So the biome test and the tuning are tied together in the wrong place. The listener only knows whether a biome qualifies, not which biome it is. The numbers sit inline in the construction expression, and a comment has to explain how they differ from the doubled sprig. Giving the taiga its own density is impossible without a second configured feature, and the current layout has nowhere to hold one.

I want a small table with one entry per biome. Each entry holds the biome's ResourceLocation, the path to register the configured feature under, the tries for the builder and the count for the final call. Each entry also holds a slot for its built configured feature. A private static nested class with final fields and one mutable slot is enough. The static list of entries is built with Arrays.asList, which needs a java.util.Arrays import beside the Collections and List imports already there.

I considered keeping the existing configuredFeature field and adding a second field next to it for the taiga. The listener would then grow a second if with a second add. That works for two biomes, but it repeats the whole builder expression and leaves the pairing between biome and feature spread over three places. With the table, each biome is declared once, and the handler and the listener both iterate over it. A third biome later costs one line. I also rejected a Map keyed by ResourceLocation. The listener needs only a linear scan over two entries, and a list keeps the registration order deterministic, the order the entries are declared in.

The feature object itself stays single. It is the same DefaultFlowersFeature subclass with the dimension gate, registered once under "large_sprig" on the Forge registry. Every configured feature wraps it, so the dimension check and the default-state placement apply to every biome as before. The world-gen test probably looks up the feature by that "large_sprig" name, and nothing about it changes.

For ordering inside the handler, I keep the same sequence as today. First every configured feature is built. Then the feature is registered on the event's registry. Then each configured feature is registered in WorldGenRegistries.field_243653_e under "the_wilds_get_wilder_forge:" plus the entry's id. That means one building loop, the unchanged feature registration, and a second loop for the configured registrations. The note about the explicit namespace still holds and moves into the second loop. The comment comparing the construction with LargeDoubledSprigsBlock now says that tries and count come from each entry, still mentions the 10 and 3 used there, and keeps the warning that building the state provider reads block.

In the listener I scan the entries. If an entry's biome equals event.getName(), I add a supplier over that entry's configuredFeature and return. If nothing matches, the loop ends without touching the generation settings, as the early return does today. The lambda captures the loop variable of an enhanced for, which is effectively final, so the supplier closes over the right entry. It also still reads the slot only when generation asks, so the existing deferral is kept. If the listener runs before registerFeature, the supplier returns null, just as the old field did. The entry's javadoc keeps that remark.

The tuning values matter. The birch forest entry must be ("lush_birch_forest", "large_sprig", 8, 5), which reproduces today's builder argument, count and registry id exactly. The taiga entry gets ("lush_snowy_taiga", "large_sprig_snowy", 5, 2): fewer attempts per patch and fewer patches per chunk. These values are a judgment call for a cold biome, and they are easy to tune later because they sit on one line. The new id does not collide with anything in this file. Probably nothing else in the mod uses it yet, but I should still check that no other element registers a configured feature with that path.

Take a concrete biome event. For the_wilds_get_wilder_forge:lush_birch_forest, the old code sets biomeCriteria and adds a supplier over a feature built with tries 8 and count 5, registered as the_wilds_get_wilder_forge:large_sprig. The new code matches the first entry and adds a supplier over a feature with tries 8 and count 5 under that same id, so the result is identical. For the_wilds_get_wilder_forge:lush_snowy_taiga, the old code gives that same 8/5 feature. The new code gives a separate feature with tries 5 and count 2, registered as the_wilds_get_wilder_forge:large_sprig_snowy. For minecraft:plains, both versions add nothing.

An edge case is a null biome name. ResourceLocation.equals(null) is false, both before and after, so such an event adds nothing. Another is a biome that appeared in two entries. The early return means only the first match contributes, so a duplicate in the table cannot double the density. Building each biome's ResourceLocation once in the entry's constructor also stops the listener from allocating two new ResourceLocations on every biome event.

The header comment at the top of the file describes "a supplier over configuredFeature" and "two named biomes". That becomes false, so I reword it to say the handler builds one configured feature per listed biome and the listener hands out the matching one. The listener's javadoc naming exactly two biomes gets the same treatment. The flower block class, its drops, fire values and the two-block-high outline shape are untouched. The test asserting a top of 2 on the shape and the lists of flowers containing the block keep passing.

The callers that matter only read LargeSprigBlock.block, which stays a public static final field with the same ObjectHolder id. The removed configuredFeature field was private, so nothing outside depends on it.

A test should pin down that both ids exist in the configured-feature registry after the feature event fires. It should check that the birch one still reports count 5 with 8 tries, and that the taiga one reports count 2 with 5 tries. It should also feed the listener a lush_snowy_taiga event and check that the supplier added to VEGETAL_DECORATION resolves to the taiga entry's feature, not the birch one. Finally, an unrelated biome name should leave the decoration list untouched.

@@ -2,12 +2,13 @@
  * Adds a second plant block and its item, which share the same wiring as LargeDoubledSprigsBlock
  * but use their own id and tuning. The constructor subscribes this instance to biome loading on
  * the game bus and a handler to the feature registry on the mod bus. The handler builds the
- * feature and configured feature into static fields, and biome loading later hands out a supplier
- * over configuredFeature. Clusters appear only in two named biomes, and only in worlds whose key
- * is World.field_234918_g_.
+ * feature and one configured feature per listed biome into static fields, and biome loading later
+ * hands out a supplier over the matching one. Clusters appear only in the listed biomes, each with
+ * its own density, and only in worlds whose key is World.field_234918_g_.
  */
 package net.mcreator.thewildsgetwilderforge.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -94,9 +95,31 @@
 		private static Feature<BlockClusterFeatureConfig> feature = null;
 	
 		/**
-		 * Written once by registerFeature; any biome supplier called before that returns null.
-		 */
-		private static ConfiguredFeature<?, ?> configuredFeature = null;
+		 * Cluster tuning for one biome. The configured feature is written once by registerFeature;
+		 * any biome supplier called before that returns null.
+		 */
+		private static class BiomeTuning {
+			final ResourceLocation biome;
+			final String id;
+			final int tries;
+			final int count;
+			ConfiguredFeature<?, ?> configuredFeature = null;
+
+			BiomeTuning(String biome, String id, int tries, int count) {
+				this.biome = new ResourceLocation("the_wilds_get_wilder_forge:" + biome);
+				this.id = id;
+				this.tries = tries;
+				this.count = count;
+			}
+		}
+
+		/**
+		 * One entry per biome that grows this plant. The birch forest keeps the original id and
+		 * numbers; the snowy taiga gets a sparser cluster under its own id.
+		 */
+		private static final List<BiomeTuning> TUNINGS = Arrays.asList(
+				new BiomeTuning("lush_birch_forest", "large_sprig", 8, 5),
+				new BiomeTuning("lush_snowy_taiga", "large_sprig_snowy", 5, 2));
 	
 	    private static class FeatureRegisterHandler {
 	        @SubscribeEvent
@@ -129,37 +152,41 @@
 							return this.generate(reader, generator, random, pos, config);
 						}
 					};
-				// Same construction as in LargeDoubledSprigsBlock, except the builder receives 8
-				// and the final call receives 5, compared with 10 and 3 there. Building the state
-				// provider reads block, so the block must be injected before the feature registry
-				// event fires.
-				configuredFeature = feature.func_225566_b_(
-					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(8).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
+				// One configured feature per biome, all wrapping the single feature above. The
+				// construction matches LargeDoubledSprigsBlock except for the tries given to the
+				// builder and the count given to the final call, which come from each entry (10
+				// and 3 there). Building the state provider reads block, so the block must be
+				// injected before the feature registry event fires.
+				for (BiomeTuning tuning : TUNINGS) {
+					tuning.configuredFeature = feature.func_225566_b_(
+						(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(tuning.tries).func_227322_d_())
+						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(tuning.count);
+				}
 					event.getRegistry().register(feature.setRegistryName("large_sprig"));
-					// Registered with the explicit namespace, unlike the feature above, which
-					// receives only the path.
-					Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_wilds_get_wilder_forge:large_sprig"),
-							configuredFeature);
+					for (BiomeTuning tuning : TUNINGS) {
+						// Registered with the explicit namespace, unlike the feature above, which
+						// receives only the path.
+						Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_wilds_get_wilder_forge:" + tuning.id),
+								tuning.configuredFeature);
+					}
 			
 	        }
 	    }
 
 		/**
-		 * Either of two biomes qualifies: lush_birch_forest or lush_snowy_taiga. If both checks
-		 * fail, the method returns before touching the generation settings.
+		 * Each biome listed in TUNINGS receives its own configured feature; only the first matching
+		 * entry is used. A biome not in the list leaves the generation settings untouched.
 		 */
 		@SubscribeEvent
 		public void addFeatureToBiomes(BiomeLoadingEvent event) {
-			boolean biomeCriteria = false;
-				if (new ResourceLocation("the_wilds_get_wilder_forge:lush_birch_forest").equals(event.getName()))
-					biomeCriteria = true;
-				if (new ResourceLocation("the_wilds_get_wilder_forge:lush_snowy_taiga").equals(event.getName()))
-					biomeCriteria = true;
-			if (!biomeCriteria)
+			for (BiomeTuning tuning : TUNINGS) {
+				if (!tuning.biome.equals(event.getName()))
+					continue;
+				// The supplier defers reading the entry's configured feature until generation asks
+				// for it.
+				event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> tuning.configuredFeature);
 				return;
-			// The supplier defers reading configuredFeature until generation asks for it.
-			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+			}
 		}
 
 		public static class BlockCustomFlower extends FlowerBlock {
